In the onboarding service, submitting the registration mixes the issuer calls with two separately written deliveries to the screen's callbacks, one of them behind an early return. Make the submission read as one sequence with a single delivery of the outcome, so that success and failure cannot drift apart. Callbacks must receive what they get today.

Today submit does two jobs inside one coroutine. It sends the PIN with the security contact, hands the accepted PIN to pinManager and registers the tracking choice, and it also reports the outcome. The reporting is written twice: the catch branch copies messengerCallbacks, calls onError on each entry and leaves through return@launch, while the success path copies the same collection again for onResult. Anyone who changes how callbacks are reached has to remember both places, and the early return is all that keeps a failure from also being reported as a success.

I move the issuer calls into a private suspend function and let the try expression yield either null or the caught exception. After that there is one walk over the callbacks, which picks onError or onResult. A helper taking a lambda would also share the loop, but it would leave the early return in place. runCatching looks shorter, yet it catches every Throwable, whereas the present code catches only Exception, so I keep the explicit try.

The order inside the calls matters and stays: pinManager gets the PIN only after the first response passes check, and before tracking is sent. The PIN is still read from the field at those same moments, while data is still captured before the launch. The callback list must be copied after the calls finish, so that callbacks registered meanwhile are included. One small difference is that the result Bundle is now also built on failure, where it goes unused; no callback sees it.

Take a 400 on the PIN call: now and afterwards, check throws HttpException, pinManager is not called, and each callback gets a single onError with ACTION_REGISTRATION, null and that exception. With a 200 there and a 500 on tracking, pinManager has the PIN and callbacks still get only onError. With two successes each gets onResult with REGISTRATION_FINALIZED. A test should pin down these three cases, including that onResult never follows onError.

@@ -42,16 +42,20 @@
     override fun submit() {
         val data = registrationData
         CoroutineScope(Dispatchers.Main).launch {
-            try {
-                check(api.setPinWithSecurityContactRegistration(SetPinRequestInfo(newPin = pin.orEmpty(), securityContactEmail = data.email)))
-                pin?.let(pinManager::extraCallbackWithResult)
-                check(api.registerTracking(UpdateTrackingRequestInfo(TrackingEnabledInfo.valueOf(data.trackingEnabled.name))))
+            val error = try {
+                sendRegistration(data)
+                null
             } catch (e: Exception) {
-                screen.messengerCallbacks.toList().forEach { it.onError(o.OnboardingService.ACTION_REGISTRATION, null, e) }
-                return@launch
+                e
             }
             val result = Bundle().apply { putSerializable(BundleKeys.RESULT_KEY, RegistrationBroadcast.REGISTRATION_FINALIZED) }
-            screen.messengerCallbacks.toList().forEach { it.onResult(o.OnboardingService.ACTION_REGISTRATION, result) }
+            screen.messengerCallbacks.toList().forEach {
+                if (error != null) {
+                    it.onError(o.OnboardingService.ACTION_REGISTRATION, null, error)
+                } else {
+                    it.onResult(o.OnboardingService.ACTION_REGISTRATION, result)
+                }
+            }
         }
     }
 
@@ -60,4 +64,10 @@
             throw HttpException(response)
         }
     }
+
+    private suspend fun sendRegistration(data: RegistrationData) {
+        check(api.setPinWithSecurityContactRegistration(SetPinRequestInfo(newPin = pin.orEmpty(), securityContactEmail = data.email)))
+        pin?.let(pinManager::extraCallbackWithResult)
+        check(api.registerTracking(UpdateTrackingRequestInfo(TrackingEnabledInfo.valueOf(data.trackingEnabled.name))))
+    }
 }
